When the user has an open tab, the pay screen shows only the active-tab card and hides every nearby venue. To see where else they could open a tab, or to check another venue's cashback or profile, they have to leave the screen. The venues are already loaded, so this is an unnecessary dead end. With an active tab, the screen should still lead with the tab card, and the nearby venues should follow it as normal tappable rows. Rows should open the correct venue. The single-venue full-screen layout and the empty state should behave as they do today.

The adapter's shape comes from two values: the venue list and the hasActiveTab flag. Today getItemCount returns 1 whenever the list is null, empty, or hasActiveTab is true. Because || binds tighter than the conditional operator, the whole disjunction is the condition. getItemViewType agrees with this: any non-null list with hasActiveTab set gives type 3 at every position. So once a tab is found, the repository's nearby venues are fetched by getVenues, handed to setVenues, and then never shown. The list collapses to a single card.

That is the gap. onVenuesLoaded still reloads venues through venueAdapter.setVenues(getVenues()) after setting activeTab, so the data is on hand. Nothing needs to be fetched. The adapter only has to expose what it already holds.

The new layout is a tab card at position 0, followed by one row per venue. The row type already exists: type 1 inflates venue_nearby_item and is bound by bindVenueRow with a name, an image and a grab-tab button. I reuse it instead of inventing a new holder type. I also don't use type 2, the full-screen single venue, below the tab. That layout is meant to be the whole screen, and stacking it under another full card would look wrong. So with an active tab, a lone nearby venue appears as a plain row.

The main cost of putting a card in front is that adapter positions and list indexes no longer match. Every place that turns a position into a venue has to subtract one when the tab card is present. There are two groups of such places. In onBindViewHolder, the type 1 and type 2 branches pass the raw position into bindVenueRow and bindTabRow, which then call venues.get(position). The other group is the three accessors getVenueId, getVenueName and getVenueImageUrl. onClick calls them with getAdapterPosition() for the grab-tab button and for the default branch, which opens the venue profile.

I add one small helper, venueIndex, that returns position minus one when hasActiveTab is true and the position otherwise. I apply it at exactly those two boundaries. In onBindViewHolder, the bind methods get the converted index, so their bodies keep indexing venues directly and stay as they are. The three accessors convert internally. Their parameter is named position, and every caller passes an adapter position, so converting inside keeps the name honest and leaves onClick untouched. I considered converting inside each bind method instead. That would touch every venues.get(position) in bindVenueRow, bindTabRow and bindCashbackInfo, spreading the offset logic across many lines. One conversion point per entry path is easier to check.

I also considered making the grab-tab click read the venue id off a field captured at bind time. That would avoid position arithmetic in onClick. However, it changes how the holder carries data, and every other type in this adapter resolves its data through the adapter's list on click. I stay consistent with that.

getItemCount becomes: 1 if the list is null or empty, otherwise the venue count plus one when a tab is active, or the bare venue count when not. Several cases must come out the same as today. With no tab and an empty list, the count is 1, position 0 gets type 4, and the empty state shows. With no tab and one venue, the count is 1 and the type is 2, the full-screen venue. With no tab and several venues, the count is the size and every row is type 1. With a tab but an empty list, the count is 1 and position 0 is type 3, which is exactly today's single card. The only case that changes is a tab together with a non-empty list.

In getItemViewType, the hasActiveTab branch now yields 3 at position 0 and 1 elsewhere. The null-list rule stays: a null list returns 4 even with a tab, and getItemCount still reports 1 for it. The accompanying comment said an active tab "takes precedence over the venue count", which is no longer true, so I rewrite it to describe the card-first ordering.

Here is an example. Suppose hasActiveTab is true and the nearby list holds three venues, A, B and C. Today getItemCount gives 1 and position 0 is type 3, so only the tab card appears. Afterwards getItemCount gives 4. Position 0 is type 3 and positions 1 to 3 are type 1. onBindViewHolder for position 2 calls bindVenueRow with venueIndex(2), which is 1, so row 2 shows B along with B's cashback. Tapping that row's grab-tab button calls getVenueId(2), which reads venues.get(1), so OpenJoinTab receives B's id, name and image URL. Tapping the name opens B's profile through the same conversion.

A second example is the no-tab path. With two venues, venueIndex returns the position unchanged. Positions 0 and 1 map to indexes 0 and 1, exactly as today, so nothing shifts for users without a tab.

Now the timing between the flag and the data. hasActiveTab is written in onVenuesLoaded on the UI thread. When the fragment is attached and the adapter exists, it is immediately followed by setVenues, which clears the recycled pool and calls notifyDataSetChanged. So the flag that drives the offset changes together with a full rebind, and bound rows never carry an offset from a different state. When onVenuesLoaded returns early because the fragment is detached, no clicks can arrive anyway, and the next onResume reloads the tab and the list.

The view_tab_btn path uses activeTab directly and is unaffected. show_me_btn exists only on the type 4 holder, which is produced alongside a tab only when the list is null, just as before. The NO_POSITION case in onClick already fails the same way through venues.get before this change. I am not widening the scope to handle it.

A few comments must change to stay true. The file header lists what the list can show, so it gains the active tab followed by nearby venues, and it notes that venue positions depend on the tab flag. The line above bindVenueRow says it binds a venue "next to another venue"; it can now also be the only row under the tab card, and its argument is a list index. The default click comment gains a note that the lookup skips the tab card.

A test should pin down several things. Counts and types for the four old states must be unchanged. With a tab and n venues, the count must be n + 1, with type 3 at 0 and type 1 after it. A tab with one venue must give a row, not the full-screen type. Binding and clicking at position k with a tab active must resolve to venue k − 1, so that the first venue row opens the first venue and not the second. Pulling to refresh with a tab should still end with the tab card on top and the rows following.

@@ -1,8 +1,9 @@
 /*
  * Runs the pay tab: a swipe-to-refresh list that shows several nearby venues, one full-screen
- * venue, the user's active tab, or an empty state. VenueLoadTask reads the current user's tab off
- * the UI thread and then sets activeTab and hasActiveTab on it. The adapter's item count and view
- * types depend on those two fields, and the venue list is then reloaded from VenueRepository. Pull
+ * venue, the user's active tab followed by the nearby venues, or an empty state. VenueLoadTask
+ * reads the current user's tab off the UI thread and then sets activeTab and hasActiveTab on it.
+ * The adapter's item count, view types and venue positions depend on those two fields, and the
+ * venue list is then reloaded from VenueRepository. Pull
  * to refresh uploads the location, syncs venues from the server through TabSyncTask, and checks a
  * pending tab recorded in the IntPair singleton. Venue rows start OpenJoinTab and tab rows start
  * ViewTab, both with request 2355, and any RESULT_OK reloads the list.
@@ -348,8 +349,11 @@
 
         @Override
         public int getItemCount() {
-            // Empty, has active tab, 1 venue, >1 venue
-            return venues == null || (venues.size() == 0 || hasActiveTab) ? 1 : venues.size();
+            // Empty or active tab alone, 1 venue, >1 venue, or the active tab followed by venues
+            if (venues == null || venues.size() == 0) {
+                return 1;
+            }
+            return hasActiveTab ? venues.size() + 1 : venues.size();
         }
 
         @Override
@@ -378,16 +382,19 @@
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             VenueViewHolder venueHolder = (VenueViewHolder) holder;
             // Type 4 has nothing to bind; its view is fully set up in the holder constructor.
+            // Venue rows are bound by their index in venues, which trails the position by one
+            // when the active tab card comes first.
             if (venueHolder.viewType == 1) {
-                bindVenueRow(venueHolder, position);
+                bindVenueRow(venueHolder, venueIndex(position));
             } else if (venueHolder.viewType == 2) {
-                bindTabRow(venueHolder, position);
+                bindTabRow(venueHolder, venueIndex(position));
             } else if (venueHolder.viewType == 3) {
                 bindActiveTab(venueHolder);
             }
         }
 
-        // Bind a venue which is next to another venue
+        // Bind a venue shown as a row, next to other venues or below the active tab card. The
+        // position is the venue's index in venues, not its adapter position.
         private void bindVenueRow(final VenueViewHolder holder, int position) {
             bindCashbackInfo(holder, position);
 
@@ -491,16 +498,22 @@
             notifyDataSetChanged();
         }
 
+        // With an active tab the card takes position 0, so every venue sits one place lower than
+        // its index in venues.
+        private int venueIndex(int position) {
+            return hasActiveTab ? position - 1 : position;
+        }
+
         int getVenueId(int position) {
-            return venues.get(position).getId();
+            return venues.get(venueIndex(position)).getId();
         }
 
         String getVenueName(int position) {
-            return venues.get(position).getName();
+            return venues.get(venueIndex(position)).getName();
         }
 
         String getVenueImageUrl(int position) {
-            return venues.get(position).getImageUrl();
+            return venues.get(venueIndex(position)).getImageUrl();
         }
 
         @Override
@@ -508,10 +521,10 @@
             int viewType = 4;
 
             if (venues != null) {
-                // An active tab takes precedence over the venue count. A null list always gives 4,
-                // even when a tab is active.
+                // An active tab card always comes first and any venues follow it as list rows,
+                // never full-screen. A null list always gives 4, even when a tab is active.
                 if (hasActiveTab) {
-                    viewType = 3;
+                    viewType = position == 0 ? 3 : 1;
                 } else if (venues.size() == 0) {
                     viewType = 4;
                 } else {
@@ -624,7 +637,8 @@
 
                     default:
                         // Reached by clicks on a type 1 row's image or name, which open the
-                        // profile of the venue at this position.
+                        // profile of the venue at this position; getVenueId skips the active tab
+                        // card when it is shown first.
                         openVenueProfile(getVenueId(getAdapterPosition()));
                         break;
                 }
